The public-read tests cover only half of the combinations the properties dialog offers. Public read is turned on through the queue and turned off at once, but never turned on at once, never taken back through the queue, and never applied with the table left unchanged. Anonymous access is also checked only for a.txt. Nothing shows that making one object public leaves the others private, or that copying a signed URL changes no permissions. The tests should cover the missing combinations and check anonymous access on the other fixture objects too.

In the @Before method the fixture bucket box gets four objects: docs/readme.txt, the folder marker docs/sub/, docs/sub/deep.txt and a.txt. Only one plain URL is built, the one for a.txt, and it is stored in the field url. The helper get() opens that URL with no credentials and returns the response code. Its comment says 403 means refused and 200 means readable. So every anonymous-access assertion in the test class can only ever be about a.txt.

The public-read test selects a.txt, opens the properties dialog through the properties helper, reads the owner row and the public-read cell, and sets a new value. It applies public read through the queue first (queued true, publicRead true). It checks for 403 before the queue runs and 200 after. Then it turns public read off with immediate apply (queued false, publicRead false) and checks for 403. Turning it on at once and taking it back through the queue are never exercised, and neither is applying the dialog without a change. Those paths can go wrong on their own. An immediate apply that quietly queues a task, or a queued removal that acts before the queue starts, would pass every current assertion.

The second gap is scope. When public read is applied to the selection, nothing checks that it stays on the selection. If PropertiesAction wrote the ACL to the whole bucket or to a whole prefix, a.txt would still turn 200 and the test would pass. The same goes for the signed-URL test: it checks that a.txt stays 403 after the signed URL is copied, but not the other objects.

The smallest change that closes both gaps starts with get(). It should be able to probe any key in box, not only a.txt. I want a small static helper url(String key) that builds the plain unsigned URL from TestServers.s3Port(false) and the key. A second get(String key) uses that helper. The existing no-argument get() stays and delegates with "a.txt", so every current call keeps its meaning. The url field is still assigned in open(), now as url("a.txt"). The torrent assertion compares against url + "?torrent", so that field has to stay exactly the same string it is today. For "a.txt" the helper gives "http://127.0.0.1:" + port + "/box/a.txt", which is character for character what the literal concatenation builds now.

I considered having get take a full URL string instead of a key. The tests only ever ask about objects in box, though, and a key keeps the assertions short and readable: get("docs/readme.txt") says exactly what is being probed. Key-based probing also means nested keys such as docs/sub/deep.txt can be checked over HTTP without moving the pane into the docs folder. That matters, because how a site path deeper than /box would open is something I would still have to check.

Starting the queue and waiting for it to drain takes two lines: Dialogs.run on queue::start and Dialogs.waitFor on queue.tasks::isEmpty. Those two lines would now appear in two tests, so I pull them into a runQueue() helper. The existing test then calls runQueue() in their place and behaves exactly as before. The helper declares throws Exception, because the calls it wraps sit in methods that already do, and I do not want to guess whether they throw checked exceptions.

The new test works on a.txt. First it applies the dialog at once without changing anything (queued false, publicRead false). The table must show the owner with all five grants and public read off, the same six values the existing test expects first. Afterwards a.txt must still answer 403 and the queue's task list must be empty. Next it turns public read on at once. The table still shows it off, so the shown list is again five trues and a false. Then a.txt must answer 200 straight away while docs/readme.txt stays 403, and the queue must still be empty. Finally it takes public read back through the queue. The table now shows public read on, the list is six trues, and a task must be waiting. a.txt must stay 200 until runQueue() and answer 403 after it.

The check that a task is waiting leans on something the existing test already relies on: that each test starts with a queue that has not been started. If the queue were already running from an earlier test, the existing 403 check after a queued apply would fail too. So the fresh window per test probably gives a fresh queue, and I can assert assertFalse on tasks.isEmpty() the same way. The empty-queue checks after an immediate apply follow from what immediate apply means. If PropertiesAction queued something even in that mode, the test would show it, and that is the point.

To walk through two inputs: after the fixture, get() answers 403 today and keeps answering 403 under the new lines, because it builds the same URL. A call like get("docs/sub/deep.txt") cannot be written today. Under the new lines it builds ".../box/docs/sub/deep.txt". After a.txt has been made public through the queue it must answer 403, while get() on a.txt answers 200.

In the existing public-read test I add two assertions right after the 200 check: docs/readme.txt and docs/sub/deep.txt both answer 403. That pins the scope of a queued apply on the selection to a.txt, including objects under another prefix and one nested a level deeper. The folder marker docs/sub/ is an empty object and not interesting for anonymous reads, so I leave it out.

In the signed-URL test I add one assertion after the download of "alpha": docs/readme.txt still answers 403. Copying a signed URL should only sign a request, never loosen an ACL. The existing check on a.txt already says so for the selected object, and the new one says it for the rest of the bucket.

The class comment at the top says the tests compare keys, contents or HTTP status codes. With per-object probing I extend that sentence to say the plain HTTP checks now cover the other fixture objects too, so the comment stays true. The comment above the url assignment in open() gets a short addition saying the torrent URL is also checked against that field, since the field's exact value now matters for that reason alone.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only change inside an existing test is swapping the two queue lines for runQueue(), which does the same calls in the same order. The keys() helper, the bucket cleanup, and the fixture objects stay as they are, so the file-jobs test, with its exact key list, is unaffected.

@@ -3,7 +3,8 @@
  * client it returns or over plain HTTP. Before each test every bucket is emptied and deleted, box
  * is rebuilt with the fixture objects, and a window is opened over the temporary folder. Tests
  * then connect a SiteQueue pane, drive actions and their dialogs, and compare the bucket's keys,
- * object contents or HTTP status codes with what is expected.
+ * object contents or HTTP status codes with what is expected. Plain HTTP checks can probe any
+ * fixture object, so a change of permissions is also checked to stay on the selection.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
         s3.putObject("box", "docs/sub/deep.txt", "deep");
         s3.putObject("box", "a.txt", "alpha");
         // The plain, unsigned URL of a.txt. get() uses it to see whether anonymous reads are
-        // allowed.
-        url = "http://127.0.0.1:" + TestServers.s3Port(false) + "/box/a.txt";
+        // allowed, and the torrent URL is checked against it.
+        url = url("a.txt");
         Dialogs.openWindow(null, folder.getRoot());
     }
 
@@ -87,6 +88,12 @@
     {
         // The keys are sorted so that comparisons do not depend on listing order.
         return s3.listObjects("box").getObjectSummaries().stream().map(S3ObjectSummary::getKey).sorted().toList();
+    }
+
+    /** The plain, unsigned URL of the object at key in box. */
+    private static String url(String key)
+    {
+        return "http://127.0.0.1:" + TestServers.s3Port(false) + "/box/" + key;
     }
 
     private static List<String> names(List nodes)
@@ -157,8 +164,21 @@
 
     private int get() throws Exception
     {
-        // Returns the status of an unauthenticated GET: 403 when refused, 200 when readable.
-        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+        return get("a.txt");
+    }
+
+    private int get(String key) throws Exception
+    {
+        // Returns the status of an unauthenticated GET of the object at key: 403 when refused,
+        // 200 when readable.
+        return ((HttpURLConnection) new URL(url(key)).openConnection()).getResponseCode();
+    }
+
+    /** Starts the queue and waits until it has run every task. */
+    private void runQueue() throws Exception
+    {
+        Dialogs.run(MainController.getInstance().windowManager.queue::start);
+        Dialogs.waitFor(MainController.getInstance().windowManager.queue.tasks::isEmpty);
     }
 
     @Test
@@ -170,9 +190,11 @@
         // the object stays private until the queue runs.
         assertEquals(List.of(true, true, true, true, true, false), properties(true, true));
         assertEquals(403, get());
-        Dialogs.run(MainController.getInstance().windowManager.queue::start);
-        Dialogs.waitFor(MainController.getInstance().windowManager.queue.tasks::isEmpty);
+        runQueue();
         assertEquals(200, get());
+        // Only the selection was opened: the other objects, nested or not, stay private.
+        assertEquals(403, get("docs/readme.txt"));
+        assertEquals(403, get("docs/sub/deep.txt"));
 
         Dialogs.select(pane, "a.txt");
         // Public read now shows as on. Turning it off with immediate apply closes the object again
@@ -182,6 +204,34 @@
     }
 
     @Test
+    public void publicReadAppliedAtOnceOpensOnlyTheObjectAndQueuedRemovalWaitsForTheQueue() throws Exception
+    {
+        connect("/box");
+        Dialogs.select(pane, "a.txt");
+        // Applying the table unchanged at once leaves the object private and queues nothing.
+        assertEquals(List.of(true, true, true, true, true, false), properties(false, false));
+        assertEquals(403, get());
+        assertTrue(MainController.getInstance().windowManager.queue.tasks.isEmpty());
+
+        Dialogs.select(pane, "a.txt");
+        // Public read still shows as off. Turning it on with immediate apply opens a.txt at once,
+        // without a queued task, and leaves the other objects private.
+        assertEquals(List.of(true, true, true, true, true, false), properties(false, true));
+        assertEquals(200, get());
+        assertEquals(403, get("docs/readme.txt"));
+        assertTrue(MainController.getInstance().windowManager.queue.tasks.isEmpty());
+
+        Dialogs.select(pane, "a.txt");
+        // Public read now shows as on. Taking it back through the queue keeps the object readable
+        // until the queue runs.
+        assertEquals(List.of(true, true, true, true, true, true), properties(true, false));
+        assertFalse(MainController.getInstance().windowManager.queue.tasks.isEmpty());
+        assertEquals(200, get());
+        runQueue();
+        assertEquals(403, get());
+    }
+
+    @Test
     public void aSignedUrlDownloadsThePrivateObjectAndTheTorrentUrlIsTheObjects() throws Exception
     {
         connect("/box");
@@ -191,6 +241,8 @@
         Dialogs.answer(new CopySignedUrlAction(pane), "1");
         assertEquals(403, get());
         assertEquals("alpha", new String(new URL(Dialogs.clipboard()).openStream().readAllBytes()));
+        // Copying a signed URL changes no permissions, so the other objects stay private as well.
+        assertEquals(403, get("docs/readme.txt"));
 
         new CopyTorrentUrlAction(pane).actionPerformed(null);
         // The torrent URL is the plain object URL with ?torrent appended.
